getNextInSequence can hand back a number that the sequence never produced. If the query yields SQL NULL, the caller silently gets 0. If the value is not a whole number, or is too large for a long (an Oracle NUMBER can hold far more digits than a long), the result depends on the driver and may be truncated or wrapped. For an identifier generator this is dangerous: a wrong value can collide with existing keys. The method should return exactly the value the sequence produced. When that is not possible, it should fail with an SQLException that names the sequence.

The generator builds a fixed query of the form "SELECT name.NEXTVAL FROM DUAL" once, in its constructor. Each call to getNextInSequence takes a connection, runs that query, and, if there is a row, returns rs.getLong(1). When there is no row it throws an SQLException with the message "Sequence did not return number". The finally block closes the result set, statement and connection in every case. The empty case is handled, but nothing checks what the single returned column actually holds.

JDBC's getLong has a documented convenience that hurts here. When the column is SQL NULL it returns 0, and the only way to tell is to call wasNull afterwards. The current code never asks, so a NULL becomes a perfectly ordinary-looking identifier 0. Any caller that uses the result as a primary key would then insert or look up row 0. That is exactly the silent wrong answer an id generator must never give.

The second weakness is range and scale. An Oracle sequence is declared as NUMBER and can be configured with a MAXVALUE well beyond Long.MAX_VALUE. getLong on a value such as 9223372036854775808 does not have one fixed outcome. Depending on the driver, it may throw, or it may narrow the value and return something unrelated. The same holds for a non-integral value, which could appear if the query ever points at something other than a plain sequence. A value like 12.5 would most likely come back as 12. Again the caller gets a number that looks valid and is wrong.

I want the method to read the column in a form that loses nothing. Then it should either convert it exactly or refuse. rs.getBigDecimal(1) does that. It returns null for SQL NULL instead of a fabricated zero, and it keeps every digit and the scale. From there BigDecimal.longValueExact gives precisely the semantics I want. It returns the long when the value has no non-zero fractional part and fits in a long, and throws ArithmeticException otherwise. A value such as 5.00 still converts to 5, because only a non-zero fraction is rejected. That is right, since numerically it is the whole number 5.

One alternative the code suggests is to keep getLong and add a wasNull check. That fixes the NULL case but does nothing for overflow or truncation, because by the time getLong returns the damage is done. Another option is getString plus Long.parseLong, but that ties the behaviour to how each driver renders numbers as text. BigDecimal is the type JDBC maps NUMERIC and DECIMAL to, so it is the natural choice.

I put the conversion in a small private helper rather than inlining it in the try block. The caller then keeps its simple shape: run the query, then either convert the first column or throw for no row. The conversion rules get their own documented place. The helper throws SQLException in both failure modes, so getNextInSequence keeps its existing throws clause and callers need no new catch. For the range failure I attach the ArithmeticException as the cause through the SQLException(String, Throwable) constructor, so the underlying reason is not lost.

The messages include sequenceName. A program with several generators can then tell which sequence misbehaved. For the out-of-range case the message includes the offending value via toPlainString. That avoids scientific notation for large values, so the number reads as the database holds it. The existing "Sequence did not return number" text for the empty result stays untouched, since that branch keeps its current behaviour.

Take a sequence that yields 42. Under the present lines getLong returns 42. Under the new lines getBigDecimal returns 42, longValueExact gives 42, and the caller sees the same 42. The ordinary path is unchanged, so tests expecting 1 and then 2 from a fresh sequence still pass. A missing sequence still fails inside executeQuery with an SQLException before any value is read, so that expectation holds too. The constructor does not change, so a DataSource initialisation failure still surfaces as DAOException there.

Now take a query whose column is NULL. Today the method returns 0. With the change it throws an SQLException reading "Sequence ORDER_SEQ returned a null value" for a generator built with "ORDER_SEQ". For a value of 9223372036854775808, today's result depends on the driver. With the change it is always an SQLException naming the sequence and that value, with the ArithmeticException as its cause.

The documentation has to follow. The class comment promises a new unique identifier each call, and the method comment says the result follows the previously returned number. Both should also say the value is reported exactly or not at all. The @throws SQLException line should mention the new failure modes, so callers know that an unusable value arrives as the same exception type they already handle. The change needs a java.math.BigDecimal import.

For tests I would pin the NULL case and the out-of-range case. That probably needs a stub connection or a query against a database that can return such values, since a real sequence will not produce NULL. The checks would be that an SQLException is thrown and that its message contains the sequence name. An out-of-range test should also check that getCause is an ArithmeticException. A regression check that ordinary values still come back as the exact longs, in order, keeps the normal path honest.

One edge I have considered is a negative sequence, which Oracle allows with a negative INCREMENT BY. Any value within the long range converts exactly, negative or not, so nothing changes for such sequences. Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted, and only values beyond them are refused.

@@ -4,6 +4,7 @@
 import au.com.garravio.common.dao.jdbc.JDBCDataSourceDAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,9 @@
  * Unique ID generator class that will return a new unique identifier
  * (representing a serialization number) for the specified Sequence
  * of the supplied DataSource each time getNextInSequence() is called.
+ * The value is returned exactly as the sequence produced it; a value that
+ * cannot be represented exactly as a long is reported as an error rather
+ * than being converted to a different number.
  */
 public class UniqueIdGenerator extends JDBCDataSourceDAO implements Serializable
 {
@@ -65,7 +69,9 @@
      * for the oracle sequence and DataSource supplied at construction time.
      * @return the number following the one previously returned from calling
      *         this method.
-     * @throws SQLException if any database access error occurs
+     * @throws SQLException if any database access error occurs, or if the
+     *         sequence returns no row, a null value, a value with a fractional
+     *         part or a value outside the range of a long
      * @throws NamingException if the DataSource cannot be looked up
      */
     public long getNextInSequence() throws SQLException, NamingException
@@ -82,7 +88,9 @@
             rs = statement.executeQuery(nextIdQuery);
             if (rs.next())
             {
-                return rs.getLong(1);
+                // Read without loss so that null, fractional and oversized values
+                // are detected instead of being turned into a different number.
+                return toSequenceNumber(rs.getBigDecimal(1));
             }
             else
             {
@@ -93,6 +101,32 @@
         finally
         {
             close(rs, statement, conn);
+        }
+    }
+
+    /**
+     * Converts the value read from the sequence into a long, refusing any
+     * value that cannot be represented exactly.
+     * @param value the value returned by the sequence query, possibly null
+     * @return the value as a long
+     * @throws SQLException if value is null, has a non-zero fractional part
+     *         or lies outside the range of a long
+     */
+    private long toSequenceNumber(BigDecimal value) throws SQLException
+    {
+        if (value == null)
+        {
+            throw new SQLException("Sequence " + sequenceName + " returned a null value");
+        }
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException("Sequence " + sequenceName + " returned "
+                + value.toPlainString()
+                + " which is not a whole number within the range of a long", e);
         }
     }
 
